Building a module through ModuleManager does not cope with broken dependency declarations. If a module lists a dependency that is not registered, the module is still built as if the dependency were there. If dependencies form a cycle, even a module that depends on itself, the lookup recurses until the stack overflows. That error is not an Exception, so it is not handled the way other build failures are. A module should only be built once every dependency it declares exists. A cycle should fail like any other build failure, with a message that shows the cycle.

Today getModule finds a ModuleConfig and takes the write lock. It then hands the name to loadModule. loadModule reads the entry again and returns early if it is already a BaseModule. For a ModuleConfig it walks getDependModules, calls loadModule on each name and throws the result away. It then creates the module by reflection, and the built instance replaces the config in the map. The comment above the loop says so openly: a dependency name that was never registered returns null and is skipped without notice.

This causes two problems. The first is the silent skip. loadModule returns null only when the name has no entry in the map. createModule never returns null, because a reflection or init failure comes back as an exception. So a null from a dependency always means "not registered". The dependent module is still constructed and its init runs, but the module it relies on does not exist. Any code in that module that looks up its dependency then gets null from getModule, far away from the real cause.

The second problem is cycles. Suppose A declares B and B declares A. loadModule(A) sees a config and recurses into B. B sees a config and recurses into A. A is still a config, because it is only replaced after createModule, so the recursion never ends. The same happens when a module lists itself. The result is a StackOverflowError. The catch blocks in getModule and registerModule only catch Exception, so the error escapes to the caller. The catch that prints failures and returns null never gets a chance to run.

I want both cases to become ordinary build failures. A missing dependency or a cycle should throw an exception from loadModule. That exception reaches the existing catch in getModule, which prints it and returns null. The config stays in the map, just as the createModule comment already describes for a failed init. That path already exists and is already documented, so I don't need any new error channel.

To detect cycles, loadModule has to know which names are being built on the current path. I'll keep the single-argument loadModule so that getModule's call does not change. It will delegate to a two-argument version that carries a set of names in progress. I'll use a LinkedHashSet because its toString lists names in the order they were entered, which gives a readable chain in the message. The config branch calls loading.add(name). If that returns false, the name is already on the path, so it throws an IllegalStateException reading "Circular module dependency: " plus the set, an arrow and the name. The rest of the branch runs inside a try whose finally removes the name again. That way the set holds only the current path, not every module visited.

Removing the name is what keeps diamonds working. Say A depends on B and C, and both depend on D. D is built while B is being loaded, D's config is replaced by its instance, and D leaves the set. When C asks for D, the early BaseModule return fires before the cycle check is ever reached. Even without that early return, D would no longer be in the set, so no cycle would be reported. I also considered keeping a flag on the ModuleConfig itself. But that would mutate a shared config object whose class is defined elsewhere, and the flag would stay stale if a build aborted. A set local to one load cannot leak in that way.

For the missing dependency I keep the result of each recursive call. If it is null, I throw an IllegalStateException naming both the module and the dependency. Since a null can only mean an unregistered name, the message says exactly that. If a dependency fails for some other reason, such as reflection, init or its own cycle, it already throws, and that exception passes through unchanged.

Two examples make this concrete. Take A declaring B, with nothing registered under B. Today, getModule("A") skips B and returns a freshly built A. With the new code it throws "Module A depends on B, which is not registered", prints it, returns null, and leaves A's config in place. Now take A declaring B and B declaring A. Today, getModule("A") overflows the stack. With the new code the set is [A, B] when A is reached again, so it throws "Circular module dependency: [A, B] -> A" and getModule returns null. A module listing only itself gives "[A] -> A".

Dependencies that do get built before a later failure stay built. If A depends on B and C, B builds and C is missing, B is stored as a BaseModule. That is correct, because B is a complete module on its own. Only A stays a config.

There is a visible effect on registration. When a non-delayed module is registered before one of its dependencies, its build now fails. The printed exception comes from getModule's catch, since registerModule reaches loadModule through the application's getModule. The config remains, so a later getModule builds it properly once the dependency exists. Before, it was built early and without its dependency. That deserves a sentence in the registerModule comment. The comment over the dependency loop is now false and has to be rewritten, and the header summary of getModule should mention the new failure cases.

No caller signature changes. ObjectFactory builds the manager with an application, and the constructor stays untouched. Only the private loadModule gains an overload. The one import needed is LinkedHashSet; Set is already imported.

A test should pin down four things. A module with an unregistered dependency returns null from getModule and is missing from getModules. A two-module cycle and a self-dependency each return null without a StackOverflowError. A diamond builds D exactly once. After a failed registration, registering the missing dependency makes the next getModule return the built module.

@@ -3,7 +3,9 @@
  * the BaseModule that replaced it. registerModule stores the config and, unless it is delayed,
  * builds it at once through the application's getModule. getModule builds a config on first
  * access: it loads the dependencies recursively, creates the class by reflection and runs its
- * init. Applications are looked up by context name, with the one under default_imContext as
+ * init. A dependency that is not registered, or a chain of dependencies that leads back to a
+ * module being built, stops the build with an exception and leaves the config in place.
+ * Applications are looked up by context name, with the one under default_imContext as
  * fallback. A read/write lock guards the module map, while the application map has no lock.
  */
 package expert;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -126,7 +129,8 @@
 				AMApplication app = getApplication(name);
 
 				// If building fails, the exception is printed and the config stays registered,
-				// because the put above has already happened.
+				// because the put above has already happened. This includes a dependency that is
+				// not registered yet; the module is then built by a later getModule once it is.
 				app.getModule(name);
 
 			}
@@ -211,6 +215,19 @@
 	 **/
 	private BaseModule loadModule(String name) throws Exception {
 
+		return loadModule(name, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Loads a module after its dependencies.
+	 * <p>
+	 * loading holds the names whose build is in progress on the current path, in the order they
+	 * were entered, so that a module reached again through its own dependencies is reported as a
+	 * cycle instead of recursing without end.
+	 **/
+	private BaseModule loadModule(String name, Set<String> loading)
+			throws Exception {
+
 		Object obj = this.modules.get(name);
 
 		if (obj != null) {
@@ -223,29 +240,53 @@
 
 				ModuleConfig moduleConfig = (ModuleConfig) obj;
 
-				// load dependencies first
-				ArrayList<String> dependModules = moduleConfig
-						.getDependModules();
-
-				// Dependencies are built before this module. A dependency name that was never
-				// registered returns null and is skipped without notice.
-				for (String module : dependModules) {
-
-					loadModule(module);
+				// A name that is already on the current path means the dependencies form a cycle.
+				if (!loading.add(name)) {
+
+					throw new IllegalStateException("Circular module dependency: "
+							+ loading + " -> " + name);
 
 				}
 
-				BaseModule baseModule = createModule(getApplication(name),
-						name, moduleConfig.getClassName());
-
-				if (baseModule != null) {
-
-					// The built module replaces its config, so later lookups return it directly.
-					modules.put(name, baseModule);
+				try {
+
+					// load dependencies first
+					ArrayList<String> dependModules = moduleConfig
+							.getDependModules();
+
+					// Dependencies are built before this module. A dependency name that was never
+					// registered returns null and stops the build of this module.
+					for (String module : dependModules) {
+
+						BaseModule dependency = loadModule(module, loading);
+
+						if (dependency == null) {
+
+							throw new IllegalStateException("Module " + name
+									+ " depends on " + module
+									+ ", which is not registered");
+
+						}
+
+					}
+
+					BaseModule baseModule = createModule(getApplication(name),
+							name, moduleConfig.getClassName());
+
+					if (baseModule != null) {
+
+						// The built module replaces its config, so later lookups return it directly.
+						modules.put(name, baseModule);
+
+					}
+
+					return baseModule;
+
+				} finally {
+
+					loading.remove(name);
 
 				}
-
-				return baseModule;
 
 			}
 
